A page that has put a menu in the navigation bar through biz.navigation.setMenu cannot take it away again. The menu listener stays set and keeps answering the page's callback on every tap. Only a new menu can replace it. The back listener can already be cleared with a `clear` flag in its payload, and the menu should support the same `clear` flag, so a page leaving a state can drop its menu cleanly.

Today setMenu always builds a fresh MenuItemSelectListener that forwards every tapped position to the page's callback. It hands that listener to the activity's setItemSelectListener by reflection. It then wraps the payload's items in a MenuItemList and passes it to the activity's setMenu. A page can replace its menu but never remove it. The closest it gets is a payload without items, but that still registers a live listener. It passes a null item list, and what the activity does with null items probably depends on the activity. So an old callback can keep answering taps long after the page stopped caring.

The onBack path already solves the same problem. It reads the payload's clear flag and passes null to setOnBackListener in place of a listener. The simplest consistent answer is to give setMenu the same meaning for the same field. NavigationBridgeBean is shared by all four handlers, so clear is already parsed from the setMenu payload; setMenu just ignores it. I prefer reusing clear over a new field, because the page then clears a menu the same way it clears a back listener, and the JSON the page sends stays the same shape. The field's comment currently speaks only of the back listener, so it needs to mention the menu too.

When clear is set, I make no listener and pass null to setItemSelectListener, as onBack does. For the menu itself I send an empty list rather than the payload's items or null. An empty MenuItemList states "no entries" without depending on how the activity treats a null list, and it ignores any items a page sends alongside clear. An empty list needs ArrayList, so that import comes along. Passing a null MenuItemSelectListener variable through Method.invoke is fine: its static type is not an array, so it goes through as the single argument. Whether every activity accepts a null listener still has to be checked, but setOnBackListener already receives null the same way, so it is probably handled.

Two examples. The payload {"clear":true,"items":[{...}]} today registers a listener and shows that one item, because clear is never read. With the change, the activity gets null for the listener and an empty list for the menu, and later taps no longer reach the old callback. The payload {"items":[{...},{...}]} with clear absent leaves clear false and behaves exactly as now: a listener answering with ids like "0" or "1", and both items shown.

The rest stays put. A null payload still does nothing, the reflective lookups still require both public methods, and failures are still only logged. A test should pin down three cases. With clear true, setItemSelectListener receives null and setMenu receives a MenuItemList whose items are empty even when the payload carries some. With clear false, a tap at position 2 still answers with id "2" and keepLife true. onBack's handling of clear is unchanged.

@@ -26,6 +26,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationBridgeWidget extends BridgeWidgetList {
@@ -250,8 +251,11 @@
             Class activityClass = mActivity.getClass();
 
             // The position from the activity is passed on unchanged; the page can be answered once
-            // per tap for as long as this listener stays set.
-            final MenuItemSelectListener menuItemSelectListener = new MenuItemSelectListener() {
+            // per tap for as long as this listener stays set. With clear set in the payload no
+            // listener is made and the activity receives null, so the earlier callback stops
+            // answering taps, as onBack does for the back listener.
+            final boolean clear = mNavBridgeBean.isClear();
+            final MenuItemSelectListener menuItemSelectListener = clear ? null : new MenuItemSelectListener() {
                 @Override
                 public void selectItem(int position) {
                     L.d("position = " + position);
@@ -267,8 +271,9 @@
                 Method setMenuMethod = activityClass.getMethod("setMenu", MenuItemList.class);
                 MenuItemList itemList = new MenuItemList();
                 // The payload's item list, which is null when the JSON has no items, is wrapped in
-                // a MenuItemList, the type that the reflective setMenu lookup expects.
-                itemList.setItems(mNavBridgeBean.getItems());
+                // a MenuItemList, the type that the reflective setMenu lookup expects. A clear
+                // request sends an empty list instead, whatever items the payload carries.
+                itemList.setItems(clear ? new ArrayList<MenuItem>() : mNavBridgeBean.getItems());
 
                 setMenuMethod.invoke(mActivity, itemList);
 
@@ -296,7 +301,7 @@
          */
         private List<MenuItem> items;
         private boolean always;  //始终有效
-        private boolean clear;   //清除back监听
+        private boolean clear;   //清除back监听; in setMenu, clears the menu and its listener
 
         public String getBackgroundColor() {
             return backgroundColor;
